The update screen decides whether an update exists by comparing the installed version name with the downloaded version text as exact strings. Any difference counts as an update. A remote "1.9" offered to an installed "1.10" is reported as an update. So is a remote "1.0 " with a stray space, or "1.0.0" against "1.0". Users are then pushed towards a build that is the same or older.

The check should treat the versions as dotted numbers and report an update only when the remote one is really newer. Everything else should behave as today: failures and empty responses, names without numbers, and the screen's flow.

Today `checkRemoteVersion` reads the whole version file, joining its lines without separators. It returns false only when `getLocalVersion()` equals that joined text exactly and the text is not empty. Every other outcome returns true: an unequal string, an empty body, or a URL or I/O failure. The rest of the program uses the result in two places. The handler shows the update button and the "update available" tip when the result is true, and hides the button with the "no update" tip when it is false. The same check runs again through `invokeCheckRemoteVersion` when the button is pressed.

Exact equality is the root of the problem. It answers "are these the same text", but the screen needs to know whether the remote version is newer. These are different questions as soon as the two sides are written differently or the remote one is behind.

Some concrete values show the gap. With an installed "1.10" and a remote "1.9", the present lines compare "1.10" with "1.9", find them unequal, and return true, so the screen offers an update to an older build. With an installed "1.0" and a remote body of "1.0 " (one trailing space), the existing comment itself says the result is true. With "1.0" against "1.0.0", the result is also true, although both name the same release.

I want the comparison to be numeric and part by part. Each version name is split at its dots, each part is read as a number, and the parts are compared from the left. A missing part counts as zero, so "1.0" equals "1.0.0". The check returns true only when the remote version compares greater than the local one.

The code suggests a lighter alternative: trim both strings and keep using `equals`. That would fix the stray space but none of the ordering problems. "1.9" against "1.10" would still look like an update. The other obvious idea is `compareTo` on the strings, which is worse. It orders "1.10" before "1.9" lexically, so a real update from "1.9" to "1.10" would be hidden. Numeric parts are the smallest thing that gets the ordering right.

Parsing needs clear rules. For each dot-separated piece I trim it and take its leading digits as the number. So "1.0-beta" gives the parts 1 and 0, and a trailing label does not break parsing. If a piece has no leading digits, I treat the whole name as not parseable and return null. That covers "v1.0", "1..2", the empty string, and the text "null" that `getLocalVersion` produces for a null `versionName`. I prefer this to guessing a zero for such a piece. With zeros, "v1.0" would read as 0.0 and look older than everything. A piece whose digits do not fit an int is pinned to `Integer.MAX_VALUE`, so it cannot throw and still sorts as very large. `String.split` drops trailing empty pieces, so "1.0." parses as 1 and 0. An empty input yields a single empty piece and therefore null.

When either side does not parse, I fall back to the rule the screen has today, applied to the trimmed texts: anything but an exact, case-sensitive match counts as an update. So an unusual name such as "v1.0" behaves as it always has, instead of being forced into an order I cannot justify. An installed name of "" or "null" against a remote "1.0" still gives true, as before.

To keep this readable, I split the work. The download becomes its own private method. It returns the joined lines, trimmed at both ends, or null after a `MalformedURLException` or `IOException`. `checkRemoteVersion` keeps its name, its `boolean` result and its private access, so `invokeCheckRemoteVersion` and both uses in the handler compile and work unchanged. It now fetches, handles the special cases, parses both sides and compares them. The URL, including the `nt.server` property lookup and the appended path, stays character for character the same. The way lines are read and joined also stays. A multi-line body of "1." and "0" still reads as "1.0", so nothing that the server's file format relies on changes.

The two existing special cases keep their meaning. A null from the fetch, meaning a failure, still returns true, as the old closing comment describes. I reword that comment because the `return true` it sat on becomes `return null` in the fetch method, and the true result now comes from `checkRemoteVersion`. An empty body after trimming still returns true, even when the local name is empty too, which matches the old comment's statement about empty bodies. A body made only of whitespace used to be a non-empty string that did not match, so it returned true. After trimming it is empty and still returns true.

The debug print of the remote text is kept on the same occasions as before: whenever the check ends up reporting an update after a successful read. The only difference is that the printed text is now trimmed. The comment at the top of the class gains a sentence saying an equal or older remote version is not reported. The comment in `getLocalVersion` gains a note that its empty and "null" results hold no number and are therefore compared as text. The comment over the reading loop is mended to mention the trim.

Running the earlier examples through the new lines, installed "1.10" with remote "1.9" parses to (1, 10) and (1, 9). The second part compares 9 with 10, the remote side is smaller, and the result is false, so the "no update" tip is shown. Installed "1.0" with remote "1.0 " trims to "1.0", both parse to (1, 0), they compare equal, and the result is false. Installed "1.9" with remote "1.10" gives 10 against 9 and returns true, the same as today. Installed "1.0" with remote "1.0.0" is padded with a zero and compares equal, so the result is false.

One deliberate limitation is worth recording. Labels after the digits are ignored, so an installed "1.0-beta" against a remote "1.0" compares equal and no update is offered, where the old exact match would have offered one. I accept this because the screen has no notion of pre-release ordering, and inventing one would go beyond what the version file reliably carries. Case differences only matter on the fallback path, where the comparison stays case-sensitive as it was.

A test should pin these points down. Remote older than local gives false. Equal numbers written differently ("1.0", "1.0.0", "1.0 " with surrounding whitespace) give false. Remote newer gives true, including across the "1.9"/"1.10" boundary. An empty or whitespace-only body gives true. A fetch failure gives true. Unparseable names such as "v1.0" or "null" fall back to exact matching. On the parsing side, a part too large for an int does not throw, and a trailing dot parses the same as without it.

@@ -3,7 +3,8 @@
  * lifts the thread's StrictMode limits and hides the update button behind a default tip. It then
  * posts message 1 to an UpdateHandler 500 ms later. The handler and listeners reach the button,
  * the tip text and the version check through the static accessors. checkRemoteVersion blocks while
- * it reads, on whichever thread calls it.
+ * it reads, on whichever thread calls it. It compares the dotted numbers of the two versions part by
+ * part, so an equal or older remote version is not reported as an update.
  */
 package cn.com.lorvobex.ntotracking.SettingView;
 
@@ -60,8 +61,42 @@
 		return activity.checkRemoteVersion();
 	}
 
-	// Returns true unless the remote version equals the installed one
+	// Returns true when the remote version is newer than the installed one. A fetch failure and an
+	// empty remote body are still reported the same as a newer version.
 	private boolean checkRemoteVersion() {
+
+		String remoteVersion = fetchRemoteVersion();
+
+		// Reached after a URL or I/O failure.
+		if (remoteVersion == null)
+			return true;
+
+		// An empty body counts as newer, even when the local name is also empty.
+		if (remoteVersion.length() == 0) {
+			System.out.println(remoteVersion);
+			return true;
+		}
+
+		String localVersion = getLocalVersion().trim();
+		int[] remoteParts = parseVersion(remoteVersion);
+		int[] localParts = parseVersion(localVersion);
+
+		// When either name cannot be read as dotted numbers, only an exact, case-sensitive match
+		// counts as current. Otherwise local "1.10" with remote "1.9" returns false, local "1.0"
+		// with remote "1.0.0" returns false and local "1.9" with remote "1.10" returns true.
+		boolean newer;
+		if (remoteParts == null || localParts == null)
+			newer = !localVersion.equals(remoteVersion);
+		else
+			newer = compareVersions(remoteParts, localParts) > 0;
+
+		if (newer)
+			System.out.println(remoteVersion);
+		return newer;
+	}
+
+	// Returns the text of the remote version file, or null after a URL or I/O failure
+	private String fetchRemoteVersion() {
 
 		String line = null;
 		URL url = null;
@@ -78,20 +113,14 @@
 			bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
 			StringBuffer stringBuffer = new StringBuffer();
 
-			// Lines are joined without separators. A body of "1.0" followed by a newline reads as
-			// "1.0", and two lines "1." and "0" also join to "1.0".
+			// Lines are joined without separators and the result is trimmed at both ends. A body of
+			// "1.0" followed by a newline reads as "1.0", two lines "1." and "0" also join to "1.0",
+			// and " 1.0 " reads as "1.0".
 			while ((line = bufferedReader.readLine()) != null) {
 				stringBuffer.append(line);
 			}
 
-			// Only a non-empty, exact, case-sensitive match counts as current. Local "1.0" with
-			// remote "1.0" returns false. Remote "1.0 " with a trailing space returns true, and so
-			// does an empty body, even when the local name is also empty.
-			if (getLocalVersion().equals(stringBuffer.toString()) && (stringBuffer.toString().length() > 0))
-				return false;
-
-			System.out.println(stringBuffer.toString());
-			return true;
+			return stringBuffer.toString().trim();
 
 		} catch (MalformedURLException urlException) {
 			urlException.printStackTrace();
@@ -99,15 +128,16 @@
 			ioException.printStackTrace();
 		}
 
-		// Reached only after a URL or I/O failure, which is therefore reported the same as a newer
-		// version.
-		return true;
+		// Reached only after a URL or I/O failure, which checkRemoteVersion reports the same as a
+		// newer version.
+		return null;
 	}
 
 	public String getLocalVersion() {
 
 		// A lookup failure returns the empty string. A null versionName becomes the text "null"
-		// through the concatenation.
+		// through the concatenation. Neither holds a number, so checkRemoteVersion compares them
+		// with the remote text as they stand.
 		try {
 			PackageManager packageManager = getPackageManager();
 			PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
@@ -118,6 +148,48 @@
 		}
 
 		return "";
+	}
+
+	// Splits a version name at each dot and reads the leading digits of every part, so "1.2.10"
+	// gives 1, 2 and 10 and "1.0-beta" gives 1 and 0. A number too large for an int counts as
+	// Integer.MAX_VALUE. Returns null when any part has no leading digit, as in "", "null", "v1.0"
+	// or "1..2".
+	private static int[] parseVersion(String version) {
+
+		String[] pieces = version.split("\\.");
+		int[] parts = new int[pieces.length];
+
+		for (int i = 0; i < pieces.length; i++) {
+			String piece = pieces[i].trim();
+			int end = 0;
+			while (end < piece.length() && Character.isDigit(piece.charAt(end)))
+				end++;
+			if (end == 0)
+				return null;
+			try {
+				parts[i] = Integer.parseInt(piece.substring(0, end));
+			} catch (NumberFormatException numberException) {
+				parts[i] = Integer.MAX_VALUE;
+			}
+		}
+
+		return parts;
+	}
+
+	// Compares two parsed versions part by part, a missing part counting as 0. Returns a negative
+	// number, zero or a positive number as the first is older than, equal to or newer than the
+	// second.
+	private static int compareVersions(int[] first, int[] second) {
+
+		int length = Math.max(first.length, second.length);
+		for (int i = 0; i < length; i++) {
+			int firstPart = i < first.length ? first[i] : 0;
+			int secondPart = i < second.length ? second[i] : 0;
+			if (firstPart != secondPart)
+				return firstPart < secondPart ? -1 : 1;
+		}
+
+		return 0;
 	}
 
 	@Override
